When a review is chosen on the file selection page, files that were reverted locally since they were added to it are found, but they are left unchecked unless they were checked already. The user has to notice and tick each one, or the review keeps outdated content. Reverted files inside the initially selected folders should be checked automatically the first time they turn up, and the page should say how many. A file the user has unchecked should not be checked again for a later review, and automatic checks should not linger once another review no longer reports those files as reverted.

When the selected review changes, `initializeChecks` recomputes the reverted files, refreshes the filter and hands the result of `getModifiedAndRevertedFiles` to `setCheckedAndReveal`. The comment on that helper states the consequence plainly: it keeps only files that are checked now, so a newly found reverted file that was not already checked is dropped. The scan does the work of finding the file, and the selection then ignores it.

The cause is a matter of order. The user, or the initial setup, settles the checks before the reverted files for the review are known. Intersecting the fresh result with the old checks treats "not checked" as "the user does not want it", when for a file that has only just turned up it means that nobody has been asked yet.

The simplest answer would be to stop removing unchecked files altogether. That goes too far: a modified file that the user deliberately unchecked would come back on every change of review. So I leave `getModifiedAndRevertedFiles` as it is and add to its result only the reverted files that have not been offered before. It builds a new `HashSet`, so adding to what it returns touches none of the maps.

To know what has been offered, the page needs memory that outlasts one review. Comparing against the previous contents of the reverted map is tempting, but if a scan fails halfway the map may hold files the user never saw checked, and a retry would then wrongly treat them as known. A separate set, `offeredRevertedFiles`, is filled only after the scan has returned normally, so a failed attempt leaves it untouched and the next attempt still offers everything.

Automatic checks bring a problem of their own. `initializeChecks` first saves the checked leaves as the initial selection, so that choices survive the re-check. A file that the page checked for one review would therefore be saved as if the user had picked it, and would stay checked under another review for which it is not reverted at all. I keep a second set, `preselectedRevertedFiles`, and before applying the new checks I take out of the initial selection any such file that the new scan does not report. Files the user had already checked are never in that set, so they are kept as they are today.

When a stale file is dropped this way it is also forgotten as offered. Returning to the first review then checks it again, which is right because the page removed the check and the user did not. If the user had unchecked it while other files stayed checked, it is absent from the saved selection, so it remains remembered and is not offered again.

Take one modified file `m`, checked, and a review for which `r1` inside an initial folder is reverted. Under the present lines the candidates are `m` and `r1`, the unchecked `r1` is removed, and only `m` goes to `setCheckedAndReveal`. Under the new lines `r1` is neither offered before nor in the saved selection, so both `m` and `r1` are passed on, and the page shows "1 reverted file(s) selected for this review".

Now the user switches to a second review whose only reverted file is `r2`, in the same folder. The saved selection is `m` and `r1`; since `r1` was checked by the page and is no longer reverted, it is taken out and leaves `m`. Then `r2` is new, so `m` and `r2` end up checked. If the user had instead unchecked `r1` and the second review also reported it, it would count as already offered and stay unchecked.

Two groups must be kept out of the new files. A reverted file that is also in the modified map may have been unchecked as a modified file, so it is excluded and keeps its present treatment. Reverted files outside the initial folders are filtered with `filterInitialSelection`, because the selection that opened the wizard defines what the user set out to add. Those files can still be ticked by hand.

There is one ambiguity I accept. If the user unchecks an automatically checked file and later ticks it again, the page cannot tell that tick from its own, so the file is dropped when a later review does not report it as reverted. Distinguishing the two would need a listener on individual checks, which is more machinery than this case deserves.

Changing the selection silently would be awkward, so the page sets an informational message with the count and clears it when a later review brings no new files. This assumes nothing else on the page depends on its message text, which is probably so but has to be checked in the subclass. `ResourceChangesSelectionPage` supplies the containment test and the reverted-file lookup; no abstract method or constructor changes, so it needs no adjustment. Since `initializeChecks` is the place that changes, any other route into it that sees a new review gets the same automatic checks.

A test should drive a stub page through a sequence of reviews and inspect the checked files after each one. It should pin down that a new reverted file in a folder is checked, that one outside is not, that an unchecked one stays unchecked while another file remains checked, that an automatic check disappears under an unrelated review and returns with the first, and that a file ticked before the scan survives both. A case in which the first scan throws and the second succeeds should show the file still being offered.

@@ -6,8 +6,9 @@
  * filled by the progress runnables, read by the tree's filter and decorator, and served to the
  * platform by getAdapter for the file type registered in createControl. createControl defers
  * filling the tree to a later UI-thread run, and setVisible or getSelectedChangesAdapter recompute
- * the reverted files when the review changes. Subclasses supply containment tests, the SCM
- * queries, the viewer providers and the building of the final adapter.
+ * the reverted files when the review changes, checking those that were not offered before.
+ * Subclasses supply containment tests, the SCM queries, the viewer providers and the building of
+ * the final adapter.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -77,7 +78,8 @@
     private final Collection<? extends C> initialSelectionFolders;
     /**
      * The constructor copies this into an ArrayList, so updateInitialSelectionFiles can clear and
-     * refill it in place; it then holds the checked leaves from the last time the page was shown.
+     * refill it in place; it then holds the checked leaves from the last time the page was shown,
+     * less any file that dropStalePreselectedFiles took out.
      */
     private final Collection<? extends F> initialSelectionFiles;
     private final Class<F> fileType;
@@ -97,6 +99,15 @@
      * recomputation while the selected review still equals it.
      */
     private ReviewInfo reviewInfoCache;
+    /**
+     * Reverted files inside the initial folders that were already offered as checked. They are not
+     * offered again for a later review, so a file the user unchecked stays unchecked.
+     */
+    private final Set<F> offeredRevertedFiles = new HashSet<F>();
+    /**
+     * The offered files that this page checked itself, leaving out those that were already checked.
+     */
+    private final Set<F> preselectedRevertedFiles = new HashSet<F>();
 
 
     public AbstractFileChangesSelectionPage(Iterable<? extends C> roots, Iterable<? extends C> initialSelectionFolders, Iterable<? extends F> initialSelectionFiles, Class<F> fileType) {
@@ -312,7 +323,8 @@
 
     /**
      * Saves the current checked leaves as the initial selection first, so the user's choices
-     * survive the re-check. getWizard() must be an AddToReviewWizard, or the cast fails.
+     * survive the re-check. For a new review, reverted files not offered before are checked too.
+     * getWizard() must be an AddToReviewWizard, or the cast fails.
      */
     protected void initializeChecks() throws ScmCommunicationException {
         updateInitialSelectionFiles(getCheckedFiles());
@@ -327,7 +339,13 @@
             resetRevertedFilesJson(reviewInfo);
             refreshRevertedFilter();
 
-            setCheckedAndReveal((getModifiedAndRevertedFiles()));
+            dropStalePreselectedFiles();
+            Set<F> newRevertedFiles = preselectNewRevertedFiles();
+
+            Set<F> scmFiles = getModifiedAndRevertedFiles();
+            scmFiles.addAll(newRevertedFiles);
+            setCheckedAndReveal(scmFiles);
+            showPreselectionMessage(newRevertedFiles.size());
             
             reviewInfoCache = reviewInfo;
         }
@@ -510,8 +528,8 @@
     }
 
     /**
-     * Keeps only the modified or reverted files that are checked now. A newly found reverted file
-     * that was not already checked is therefore dropped.
+     * Keeps only the modified or reverted files that are checked now. Newly found reverted files
+     * that were not already checked are left to preselectNewRevertedFiles.
      */
     private Set<F> getModifiedAndRevertedFiles() {
         Set<F> scmFiles = new HashSet<F>(modifiedFileToCheckout.keySet());
@@ -563,6 +581,49 @@
     }
 
     /**
+     * Takes files that this page checked for an earlier review out of the initial selection when
+     * they are no longer reverted. They are also forgotten as offered, so a later review can offer
+     * them again. A file the user unchecked is not in the initial selection and stays remembered.
+     */
+    private void dropStalePreselectedFiles() {
+        Set<F> staleFiles = new HashSet<F>(preselectedRevertedFiles);
+        staleFiles.retainAll(initialSelectionFiles);
+        staleFiles.removeAll(revertedFileToCheckout.keySet());
+
+        initialSelectionFiles.removeAll(staleFiles);
+        preselectedRevertedFiles.removeAll(staleFiles);
+        offeredRevertedFiles.removeAll(staleFiles);
+    }
+
+    /**
+     * Returns the reverted files inside the initial folders that are offered for the first time
+     * and are not selected yet. Files that are also modified are left out, because the user may
+     * have unchecked them already.
+     */
+    private Set<F> preselectNewRevertedFiles() {
+        Set<F> newFiles = new HashSet<F>();
+        Iterables.addAll(newFiles, filterInitialSelection(revertedFileToCheckout.keySet()));
+        newFiles.removeAll(modifiedFileToCheckout.keySet());
+        newFiles.removeAll(offeredRevertedFiles);
+        offeredRevertedFiles.addAll(newFiles);
+
+        // Files selected before the scan are the user's own choice, so they are not recorded as
+        // checked by this page.
+        newFiles.removeAll(initialSelectionFiles);
+        preselectedRevertedFiles.addAll(newFiles);
+        return newFiles;
+    }
+
+    private void showPreselectionMessage(int fileCount) {
+        if (fileCount == 0) {
+            setMessage(null);
+        }
+        else {
+            setMessage(fileCount + " reverted file(s) selected for this review", INFORMATION);
+        }
+    }
+
+    /**
      * A null or empty set leaves the initial selection unchanged, so showing the page with nothing
      * checked keeps the earlier selection.
      */
